The confirmation dialog can only ask one thing: its title and message are always the delete-photo strings, and its buttons always carry the labels from the shared layout. A screen that needs the same yes-or-no step for anything else cannot use it without showing the wrong question. Let the code that opens the dialog supply its own title and message together, and optionally its own confirm and cancel labels. These texts must still be there when the framework recreates the dialog. A dialog opened the way it is today must look and behave exactly as it does now.

In onActivityCreated, textViewTitle always receives getString(R.string.hint_delete_photo), and textViewMessage always receives getString(R.string.hint_do_you_want_delete_photo). The buttons get no text from the code at all, and the comment there says that their labels stay as the shared layout draws them. Nothing about the listeners depends on photos, though. Confirm calls onClickSaveDetails and Cancel calls onCancel, and what those mean is up to the owner. The wording is therefore the only thing that ties this dialog to deleting a photo.

The need follows from that. An owner who wants to ask about some other step can already plug in its own Callback, but the user would still read a question about a photo. The remaining choices would be a second, nearly identical dialog class, or reaching into the dialog's view from outside after it is built. Both are worse than letting the dialog accept its texts, because the hosting, the buttons and the reporting are the same in every case.

The main decision is where the texts live. The obvious model in this class is setCallback, which stores its value in a plain field. The header comment already states the price of that: an instance the framework recreates starts without the callback. For texts this would be a nasty failure, because after a rotation a dialog that asked about discarding changes would suddenly ask about deleting a photo. Fragment arguments are saved and restored by the framework, so I keep the texts there. The callback still has the limitation that the header describes, and I leave that alone, since a callback object cannot go into a Bundle in the same simple way.

To fill the arguments I add a newInstance function in a companion object, which is the usual Android idiom for this. The implicit no-argument constructor has to remain, because the framework needs it for recreation, and because UpdateProfilePhotoFragment creates the dialog with DialogAreYouSure() and then calls setCallback. A test also looks the dialog up by its class. All of that keeps compiling, and an instance made with the plain constructor simply has no arguments.

I make title and message required in newInstance and only the two button labels optional. If title and message each had a default, an owner could pass a title about discarding changes and still get the photo message under it, which is a mixed question that nobody wants. The labels are different, because a cancel label from the layout usually fits any question, so an owner may well want to change only the confirm label, or neither of them.

The parameters are CharSequence rather than string resource ids. A confirmation message often contains a count or a name, and a bare resource id cannot carry the formatted result. CharSequence also allows styled text, and Bundle has putCharSequence and getCharSequence for it. The cost is that the owner resolves the string before the dialog is shown. If the device language changes while the dialog is open, the recreated dialog keeps the text it was given, whereas the default photo strings are looked up again through getString. I accept that for a short-lived dialog.

Reading the texts back needs two small rules. For title and message, a missing argument falls back to the present string resource, so a textArgument helper that returns null when there are no arguments or no such key, followed by the elvis operator, is enough. For the buttons the fallback is whatever the layout has already drawn, and the code does not know that text. The right default there is to do nothing, so showLabel assigns the text only when a label was passed. Assigning a null value instead would blank the button.

Two inputs make the difference concrete. With DialogAreYouSure(), the present lines show hint_delete_photo and hint_do_you_want_delete_photo. The new lines find arguments null, so textArgument returns null for every key, and the same two strings appear above untouched buttons. With newInstance("Discard changes?", "The new name is not saved yet.", confirmLabel = "Discard"), the title and message are those two texts, the confirm button reads "Discard", and the cancel button keeps its layout label. Today no way of creating the dialog leads to that result, because the two getString calls are unconditional.

The behaviour of the buttons must not shift along with their labels. Both listeners are attached as before, and Confirm still reports onClickSaveDetails whatever its label says. That name fits a discard question no better than it fits a photo question, but owners implement the interface, so renaming it would break them for no gain. The comments do need care: the header, the class KDoc and the remark about button labels all describe a photo-only dialog with fixed labels, so each has to mention the new possibility.

Tests should pin down three things. A dialog from the plain constructor shows the two photo strings and the layout's button labels. A dialog from newInstance with only a confirm label shows the given title, message and confirm label, while the cancel button keeps its layout text. Finally, after the hosting activity is recreated, the second dialog still shows the same texts, which is the case that a plain field would fail. It is also worth tapping Confirm on a dialog with its own texts and checking that onClickSaveDetails arrives, so that the wording and the reporting are shown to be independent.

@@ -3,7 +3,9 @@
  * framework calls onCreate (style), then onCreateDialog (window), then onCreateView (layout), then
  * onActivityCreated, which fills the texts and wires the buttons once requireView() has a view.
  * setCallback has to run before a tap for anything to be reported. callBack is a plain field, so
- * an instance the framework recreates starts without one.
+ * an instance the framework recreates starts without one. Texts given to newInstance replace the
+ * photo question and its button labels. They live in the arguments, which a recreated instance
+ * does get back.
  */
 package com.fenlelia.dialog
 
@@ -23,7 +25,8 @@
 import com.fenlelia.util.AppAndroidUtils
 
 /**
- * Centered, untitled confirm dialog before a photo is deleted. Confirm reports
+ * Centered, untitled confirm dialog, shown before a photo is deleted or, with texts from
+ * newInstance, before another step of the owner's choice. Confirm reports
  * onClickSaveDetails and closes the dialog; Cancel reports onCancel.
  */
 class DialogAreYouSure : DialogFragment() {
@@ -55,9 +58,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().apply {
-            findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.hint_delete_photo)
-            findViewById<TextView>(R.id.textViewMessage).text = getString(R.string.hint_do_you_want_delete_photo)
-            // The button labels stay as the shared layout draws them.
+            findViewById<TextView>(R.id.textViewTitle).text =
+                textArgument(ARG_TITLE) ?: getString(R.string.hint_delete_photo)
+            findViewById<TextView>(R.id.textViewMessage).text =
+                textArgument(ARG_MESSAGE) ?: getString(R.string.hint_do_you_want_delete_photo)
+            // A button without a label of its own stays as the shared layout draws it.
+            findViewById<TextView>(R.id.textViewCancel).showLabel(ARG_CANCEL_LABEL)
             findViewById<TextView>(R.id.textViewCancel).setOnClickListener {
                 AppAndroidUtils.hideKeyboard(activity as Activity)
                 // Cancel leaves closing to the callback, so the dialog stays open unless the owner
@@ -66,6 +72,7 @@
                     callBack!!.onCancel()
                 }
             }
+            findViewById<TextView>(R.id.textViewConfirm).showLabel(ARG_CONFIRM_LABEL)
             findViewById<TextView>(R.id.textViewConfirm).setOnClickListener {
                 AppAndroidUtils.hideKeyboard(activity as Activity)
                 if (callBack != null) {
@@ -73,6 +80,19 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /** The text newInstance stored under key, or null when there is none. */
+    private fun textArgument(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)
+    }
+
+    /** Replaces the label only when newInstance was given one under key. */
+    private fun TextView.showLabel(key: String) {
+        val label = textArgument(key)
+        if (label != null) {
+            text = label
         }
     }
 
@@ -88,6 +108,33 @@
         return dialog
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Creates a dialog that asks the given question instead of the one about a photo. A label
+         * left null keeps the text of the layout. The Callback still has to be set separately.
+         */
+        fun newInstance(
+            title: CharSequence,
+            message: CharSequence,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): DialogAreYouSure {
+            val texts = Bundle()
+            texts.putCharSequence(ARG_TITLE, title)
+            texts.putCharSequence(ARG_MESSAGE, message)
+            texts.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            texts.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+            val dialog = DialogAreYouSure()
+            dialog.arguments = texts
+            return dialog
+        }
+    }
+
     interface Callback {
         fun onClickSaveDetails()
         fun onCancel()
